Each display, open and dismiss event says the same thing twice, once in its protobuf message and once in its params, and the two can disagree. The message time and the When param come from separate clock readings, so they can land in different seconds. A missing title or text is empty in the message but becomes the word "null" in the Message param, and a missing code is handled only on the message side. Make both halves of an event always agree, with missing values empty in both. Event names, keys, formats and the existing factory calls must stay as they are.

A lifecycle event has two halves that describe one occurrence. The cataloged protobuf message carries id, title, body, source and, for display and open, a time in epoch seconds. The params map carries Id, Message, When and Remote. Whoever analyses these events should be able to take either half and read the same facts, and the present code does not guarantee that.

The cause is that each half is derived on its own. forDisplayEvent first calls getCatalogedDisplayEvent, which reads info and calls Date() for setReceiveTimeSecondsSinceEpoch. Then it copies the analytics data, and then addEventParams reads info again and calls getWhen, which calls Date() a second time. Open does the same with setAcceptTimeSecondsSinceEpoch. Nothing ties the second reading to the first, neither for the clock nor for the rules about missing values.

The time mismatch is rare but real. Suppose the message is built 999 milliseconds into epoch second 1700000000. Integer division by 1000 stores 1700000000, which is 2023-11-14 22:13:20 in GMT. If a millisecond or more passes before getWhen runs, the When param reads "2023-11-14 22:13:21". One event now claims two different seconds. With a single instant, the message holds 1700000000 and When holds "2023-11-14 22:13:20", however long the work in between takes.

The mismatch over missing values needs no unlucky timing. The builders use `info.title ?: ""`, while addEventParams concatenates info.title directly. For a remote notification with no title and the text "Sale today", the message gets an empty title and the body "Sale today", but the Message param becomes "null - Sale today". Under the new lines the same input gives " - Sale today", built from the same empty title the message holds.

The code is the third case. The message side turns a missing code into an empty string, but `event.params.put("Id", info.code)` passes the raw value to a map of strings. That line compiles, so info.code is probably a platform type from Java, and a null there would then probably fail a generated null check or else end up as a null inside the map. Neither is good for an event that the message side treats as valid. The Id param becomes the empty string, matching the message.

I considered patching each spot: capture a Date in every factory, pass it to the builder and to addEventParams, and repeat the `?: ""` fallback in the params code. That fixes today's cases but leaves the rule written in several places, so the next field added to one half can drift again. What is missing is one value that stands for the occurrence, and I would rather have both halves read from it.

So I introduce a small file-private class, NotificationMoment, created once at the top of each lifecycle factory. It takes the instant when it is constructed, resolves the code, title and text to non-null strings, and keeps the remote flag. The three message builders and addEventParams take the moment instead of info, so neither can read the clock or the raw texts on its own. The epoch seconds are computed from the same occurredAt that getWhen now formats.

The three factories also share their closing steps: construct the event, add analytics data, add the fixed params. I put those into buildLifecycleEvent. The order matters, because analytics entries named Id, Message, When or Remote must still be overwritten by the fixed values. Today the comment explaining that sits only in the display factory, although open and dismiss rely on it equally. With one shared function the comment sits beside the single sequence it describes.

I keep three separate message builders rather than trying to merge them. Each generated message has its own builder type, and the times differ: display sets a receive time, open sets an accept time and dismiss sets none. A generic version would need reflection or a set of lambdas to save a few setter calls, and it would be harder to read. What had to be shared was the input, and the moment provides that.

Dismiss deserves a separate look. Its message has no timestamp, and its doc comment says the time exists only in the When param. That stays true, and I am not adding a field to the protobuf contract. The dismiss event still gains from the moment, because its title, text and code follow the same missing-value rule in both halves. Its unused epochSeconds costs one division.

I thought about dropping the separator in Message when one part is empty, so that a missing title would give just "Sale today". I decided against it. An empty title already produces " - Sale today" today, and anything downstream that splits on the separator can depend on that shape. Replacing only the stray word "null" is the smaller promise. When both parts are missing, "null - null" becomes " - ".

Callers see the same surface. The broadcast receiver passes just the info to forDisplayEvent, forOpenEvent and forDismissEvent and queues each result as a pending event, and that keeps working because the factory signatures do not change. The constructor with name and catalogedEvent is untouched too, and so are the event names, the param keys and the date pattern. Notifications that have a code, a title and a text give the same params as before, except that When can no longer drift from the message time.

I leave out a time argument on the factories. It would make a fixed-clock test easy, but it would also widen the public functions for a need no caller has yet, and the agreement can be checked without it. Reading the clock at the very start also means that both times say when the factory was called rather than when each half was assembled, which is closer to what the events mean.

Tests should pin the agreement itself. For display and open, parse When as GMT and compare it, in seconds, with the time in the cataloged message; they must be equal on every run. For an info with no title, expect " - " followed by the text in Message and an empty title in the message. For one with no code, expect an empty Id in both halves. A last case should put an analytics entry named When into the info and confirm that the fixed value still wins for all three factories.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for notification display, open and dismiss, and for permission status.
  * Each event pairs a name with a protobuf message and a map of string params. The receiver calls
- * the three lifecycle factories, which fill the message from NotificationInfo, then copy in the
- * analytics data, then add fixed params. CatalogedEventAdapter turns the protobuf part to and from
- * JSON so the events can be kept in saved state.
+ * the three lifecycle factories, which read NotificationInfo and the clock once into a
+ * NotificationMoment, fill the message from it, then copy in the analytics data, then add fixed
+ * params from the same moment. CatalogedEventAdapter turns the protobuf part to and from JSON so
+ * the events can be kept in saved state.
  */
 package com.eldatec.libs.notifications
 
@@ -30,7 +31,8 @@
 
 /**
  * catalogedEvent is the protobuf form that CatalogedEventAdapter writes and reads; params is a
- * flat string map filled by the factories after construction.
+ * flat string map filled by the factories after construction. In a lifecycle event both come from
+ * one NotificationMoment, so they agree on the time, the code and the texts.
  */
 class NotificationEvent(val name: String, val catalogedEvent: Message) {
 
@@ -45,63 +47,50 @@
 
     companion object {
         fun forDisplayEvent(info: NotificationInfo): NotificationEvent {
-            val notificationReceived = getCatalogedDisplayEvent(info)
-            val event = NotificationEvent("NotificationReceived", notificationReceived)
-            // Analytics data goes in first, so addEventParams then overwrites any analytics entry
-            // named Id, Message, When or Remote.
-            addAnalyticsDataToEvent(event, info)
-            addEventParams(event, info)
-            return event
-        }
-
-        private fun getCatalogedDisplayEvent(info: NotificationInfo): NotificationReceived {
-            // Protobuf builder setters reject null, so a missing code, title or text is stored as
-            // an empty string.
+            val moment = NotificationMoment(info)
+            return buildLifecycleEvent("NotificationReceived", getCatalogedDisplayEvent(moment), moment)
+        }
+
+        private fun getCatalogedDisplayEvent(moment: NotificationMoment): NotificationReceived {
             return NotificationReceived.newBuilder()
-                    .setId(info.code ?: "")
-                    .setTitle(info.title ?: "")
-                    .setBody(info.text ?: "")
-                    .setSource(getNotificationSource(info.isRemote))
-                    .setReceiveTimeSecondsSinceEpoch(Date().time / 1000)
+                    .setId(moment.id)
+                    .setTitle(moment.title)
+                    .setBody(moment.body)
+                    .setSource(getNotificationSource(moment.isRemote))
+                    .setReceiveTimeSecondsSinceEpoch(moment.epochSeconds)
                     .build()
         }
 
         fun forOpenEvent(info: NotificationInfo): NotificationEvent {
-            val notificationAccepted = getCatalogedOpenEvent(info)
-            val event = NotificationEvent("NotificationAccepted", notificationAccepted)
-            addAnalyticsDataToEvent(event, info)
-            addEventParams(event, info)
-            return event
-        }
-
-        private fun getCatalogedOpenEvent(info: NotificationInfo): NotificationAccepted {
+            val moment = NotificationMoment(info)
+            return buildLifecycleEvent("NotificationAccepted", getCatalogedOpenEvent(moment), moment)
+        }
+
+        private fun getCatalogedOpenEvent(moment: NotificationMoment): NotificationAccepted {
             return NotificationAccepted.newBuilder()
-                    .setId(info.code ?: "")
-                    .setTitle(info.title ?: "")
-                    .setBody(info.text ?: "")
-                    .setSource(getNotificationSource(info.isRemote))
-                    .setAcceptTimeSecondsSinceEpoch(Date().time / 1000)
+                    .setId(moment.id)
+                    .setTitle(moment.title)
+                    .setBody(moment.body)
+                    .setSource(getNotificationSource(moment.isRemote))
+                    .setAcceptTimeSecondsSinceEpoch(moment.epochSeconds)
                     .build()
         }
 
         fun forDismissEvent(info: NotificationInfo): NotificationEvent {
-            val notificationDismissed = getCatalogedDismissEvent(info)
-            val event = NotificationEvent("NotificationDismissed", notificationDismissed)
-            addAnalyticsDataToEvent(event, info)
-            addEventParams(event, info)
-            return event
+            val moment = NotificationMoment(info)
+            return buildLifecycleEvent("NotificationDismissed", getCatalogedDismissEvent(moment), moment)
         }
 
         /**
          * Unlike the display and open messages, the dismiss message carries no timestamp; its time
          * exists only in the When param.
          */
-        private fun getCatalogedDismissEvent(info: NotificationInfo): NotificationDismissed {
+        private fun getCatalogedDismissEvent(moment: NotificationMoment): NotificationDismissed {
             return NotificationDismissed.newBuilder()
-                    .setId(info.code ?: "")
-                    .setTitle(info.title ?: "")
-                    .setBody(info.text ?: "")
-                    .setSource(getNotificationSource(info.isRemote))
+                    .setId(moment.id)
+                    .setTitle(moment.title)
+                    .setBody(moment.body)
+                    .setSource(getNotificationSource(moment.isRemote))
                     .build()
         }
 
@@ -125,12 +114,28 @@
                     .build()
         }
 
-        private fun addEventParams(event: NotificationEvent, info: NotificationInfo) {
-            event.params.put("Id", info.code)
-            // Title and text are joined with " - " into one string under the Message key.
-            event.params.put("Message", info.title + " - " + info.text)
-            event.params.put("When", getWhen())
-            event.params.put("Remote", info.isRemote.toString())
+        /**
+         * Pairs the message with its params. Analytics data goes in first, so addEventParams then
+         * overwrites any analytics entry named Id, Message, When or Remote.
+         */
+        private fun buildLifecycleEvent(
+                name: String,
+                catalogedEvent: Message,
+                moment: NotificationMoment
+        ): NotificationEvent {
+            val event = NotificationEvent(name, catalogedEvent)
+            addAnalyticsDataToEvent(event, moment.info)
+            addEventParams(event, moment)
+            return event
+        }
+
+        private fun addEventParams(event: NotificationEvent, moment: NotificationMoment) {
+            event.params.put("Id", moment.id)
+            // Title and body are joined with " - " into one string under the Message key; the
+            // separator stays even when one of them is empty.
+            event.params.put("Message", moment.title + " - " + moment.body)
+            event.params.put("When", getWhen(moment.occurredAt))
+            event.params.put("Remote", moment.isRemote.toString())
         }
 
         private fun addAnalyticsDataToEvent(event: NotificationEvent, info: NotificationInfo) {
@@ -139,14 +144,37 @@
             }
         }
 
-        private fun getWhen(): String {
+        private fun getWhen(occurredAt: Date): String {
             // A fresh formatter is made on each call; Locale.US keeps the digits Western and GMT
             // makes the text independent of the device's time zone.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
             sdf.timeZone = TimeZone.getTimeZone("GMT")
-            return sdf.format(Date())
+            return sdf.format(occurredAt)
         }
     }
+}
+
+/**
+ * One display, open or dismiss of a notification, read once when the factory is called. The
+ * cataloged message and the params are both built from it, so neither reads the clock or the raw
+ * texts on its own.
+ */
+private class NotificationMoment(val info: NotificationInfo) {
+
+    val occurredAt: Date = Date()
+
+    /**
+     * Whole seconds of occurredAt, the same second that the When param shows.
+     */
+    val epochSeconds: Long = occurredAt.time / 1000
+
+    // Protobuf builder setters reject null, so a missing code, title or text is an empty string
+    // here, and the params show the same empty string.
+    val id: String = info.code ?: ""
+    val title: String = info.title ?: ""
+    val body: String = info.text ?: ""
+
+    val isRemote: Boolean = info.isRemote
 }
 
 /**
